The home greeting shows the logged-in user's name in inconsistent ways. When the view is built it reads "hello, Name!", but each time the screen resumes or the name changes it switches to "hello Name !". Only the first letter of the whole name is capitalized, so "john DOE" shows as "John doe". A name made only of spaces produces a greeting with a gap where the name should be.

The greeting should always use the "hello, Name!" form. Every word of the name should be capitalized, and a blank name should fall back to the plain greeting.

Three places write the greeting into usernameText today: the block in onCreateView, the settingsInterface lambda installed by InitSettingsInterface, and onResume. They repeat the same guard, loginManager.getname() non-null and non-empty (the length check is redundant), but they format differently. onCreateView builds "%s, %s!" and passes the capitalized name through Html.fromHtml. The other two build "%s %s%s !" from the raw substrings and skip Html.fromHtml. onResume runs right after view creation, so the comma form from onCreateView is overwritten almost at once. What the user actually sees is the space-before-bang form, while the code that looks like the primary greeting is effectively dead.

The capitalization is the second gap. All three paths uppercase only character 0 and lowercase everything after it, so any name with more than one word loses the capitals on its later words. Take a stored name of "john DOE". onCreateView produces "<hello>, John doe!", and onResume then replaces it with "<hello> John doe !". What the feature should give is "<hello>, John Doe!" on every path.

The guard also lets whitespace-only names through. For "   ", isEmpty is false, so onResume formats " " plus "  " and shows the hello string followed by a run of spaces and " !". Trimming first and treating a blank result like a missing name sends this case to R.string.hello_blank, which is clearly what the else branch is for.

I want one private method that writes the greeting and one static helper that turns the raw stored name into the display name, and I want all three call sites to use the method. Patching the capitalization three times would keep the drift between the formats that caused the inconsistency in the first place. For the surviving format I am keeping the "hello, Name!" form from onCreateView, including its pass through Html.fromHtml. That is the form the code presents as the intended one, and keeping Html.fromHtml means markup or entities in a stored name are reduced to plain text on the resume and name-changed paths as well, not only at view creation. This is a visible change on those two paths: they gain the comma, lose the space before "!", and now strip markup. The task asks for exactly that consistency.

The helper returns null for a null name or one that is blank after trim, and the display string otherwise. It splits the trimmed name on runs of whitespace with "\\s+". Because the string is already trimmed, no empty leading token appears, and every word has at least one character, so substring(0, 1) is always safe. Each word gets its first character uppercased and the rest lowercased with the default locale, the same calls the current code uses. The words are joined with single spaces. Internal runs of spaces or tabs therefore collapse, so "  mary   ann  " becomes "Mary Ann". For a single-word name like "aBC" the result is "Abc", the same as today's first-letter rule, so single-word users see only the punctuation change.

I make the helper static because it needs no fragment state, which keeps it easy to reason about and to test on plain strings. The writing method is an instance method because it needs usernameText, resources and loginManager. The settingsInterface lambda calling it still binds to the instance that installed it, exactly as the current lambda does through its field reads, so the lifecycle behaviour of the static callback does not change. onResume keeps its dependency on onCreateView having set loginManager, usernameText and resources, and the comment there needs to say that. It must also no longer claim that its format replaces the one from onCreateView.

Comments that become false need mending. The onCreateView comment about the checks guaranteeing a character, and its "aBC" example, moves into the helper's description. The lambda's comment about using a different "hello Name !" form goes. The onResume comment about replacing the onCreateView format goes too. The comment before initComponent saying the greeting callback needs usernameText and loginManager stays true.

The helper sits just after onCreateView, where the greeting was previously built inline, rather than beside InitSettingsInterface. That keeps it near its first use, and it is still called from the lambda and from onResume further down.

A test for the helper should pin down these cases. Null and "   " both give null. "aBC" gives "Abc". "john DOE" gives "John Doe". "  mary   ann  " gives "Mary Ann". A tab between words collapses to one space. At the fragment level, the greeting text should be the same after onCreateView and after onResume, namely "<hello>, John Doe!" for "john DOE", and a blank name should show the hello_blank string on both paths.

@@ -190,17 +190,9 @@
         featuredVideoContainer = root.findViewById(R.id.featured_video_container);
         languageHolder = root.findViewById(R.id.language_holder);
 
-        // The checks guarantee at least one character, so substring(0, 1) has something to take;
-        // for example "aBC" becomes "Abc". Html.fromHtml parses any markup in the name, and %s
-        // writes out its plain text.
-        if (loginManager.getname() != null && !loginManager.getname().isEmpty() && loginManager.getname().length() > 0) {
-            String name = loginManager.getname();
-            String capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-            String hello = resources.getString(R.string.hello_);
-            usernameText.setText(String.format("%s, %s!", hello, Html.fromHtml(capitalizedName)));
-        } else {
-            usernameText.setText(resources.getString(R.string.hello_blank));
-        }
+        // Writes "hello, Name!" with every word of the stored name capitalized, or the plain
+        // greeting when no usable name is stored.
+        updateGreeting();
 
         // The language toggle is hidden, though its click listener is still attached below.
         languageHolder.setVisibility(View.GONE);
@@ -248,6 +240,41 @@
         });
 
         return root;
+    }
+
+    /**
+     * Writes the greeting into usernameText in the "hello, Name!" form. Html.fromHtml parses any
+     * markup in the name, and %s writes out its plain text. A missing or blank name falls back to
+     * the plain greeting.
+     */
+    private void updateGreeting() {
+        String displayName = formatDisplayName(loginManager.getname());
+        if (displayName != null) {
+            String hello = resources.getString(R.string.hello_);
+            usernameText.setText(String.format("%s, %s!", hello, Html.fromHtml(displayName)));
+        } else {
+            usernameText.setText(resources.getString(R.string.hello_blank));
+        }
+    }
+
+    /**
+     * Trims the name, splits it on runs of whitespace and capitalizes each word, lowering the rest
+     * of its letters; the words are joined with single spaces. For example "aBC" becomes "Abc" and
+     * "john DOE" becomes "John Doe". Returns null for a null or blank name.
+     */
+    private static String formatDisplayName(String rawName) {
+        if (rawName == null || rawName.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The name is trimmed, so every word has at least one character for substring(0, 1).
+        for (String word : rawName.trim().split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+        }
+        return builder.toString();
     }
 
     /**
@@ -583,12 +610,8 @@
         // replaces it with a lambda bound to this instance's usernameText, loginManager and resources.
         settingsInterface = () -> {
 
-            // Uses the format "hello Name !", for example "aBC" gives "<hello> Abc !", which
-            // differs from the "hello, Name!" form built in onCreateView.
-            if (loginManager.getname() != null && !loginManager.getname().isEmpty() && loginManager.getname().length() > 0)
-                usernameText.setText(String.format("%s %s%s !", resources.getString(R.string.hello_), loginManager.getname().substring(0, 1).toUpperCase(), loginManager.getname().substring(1).toLowerCase()));
-            else
-                usernameText.setText(resources.getString(R.string.hello_blank));
+            // Uses the same "hello, Name!" form as onCreateView and onResume.
+            updateGreeting();
 
         };
 
@@ -625,12 +648,9 @@
         super.onResume();
 
         // Runs after view creation and again every time the fragment returns to the foreground, so
-        // this greeting format replaces the one set in onCreateView. It relies on loginManager and
-        // usernameText having been set there.
-        if (loginManager.getname() != null && !loginManager.getname().isEmpty() && loginManager.getname().length() > 0)
-            usernameText.setText(String.format("%s %s%s !", resources.getString(R.string.hello_), loginManager.getname().substring(0, 1).toUpperCase(), loginManager.getname().substring(1).toLowerCase()));
-        else
-            usernameText.setText(resources.getString(R.string.hello_blank));
+        // the greeting picks up a name changed elsewhere. It relies on loginManager, usernameText
+        // and resources having been set in onCreateView.
+        updateGreeting();
     }
 
     @Override
